When a caller opens the contact picker with phones already chosen, the user cannot clear them all: confirming with nothing selected only shows a tip, and leaving with back returns no result. Let a caller opt in to an empty selection in the multi-select modes, so that confirming returns success with an empty list. Single-select mode and callers that do not opt in must behave as today.

submitSelection checks contactView.getSelectCount() first. When the count is zero it shows the tip 请选择联系人 and returns nothing, whatever the caller passed in. That suits a first pick, where an empty answer is most likely a slip. It does not suit a caller that uses EXTRA_SELECTED_PHONES to reopen an earlier choice: removing everyone is then a legitimate answer, yet the page offers no way to give it. If the user backs out instead, the caller gets no result and presumably keeps the old contacts.

Dropping the check altogether would be simpler, but callers may rely on never receiving an empty list together with RESULT_OK, and the tip is useful to them. Treating the presence of EXTRA_SELECTED_PHONES as permission is tempting too, but it would silently change the outcome for anyone already sending phones. At least one existing use opens the page in mode 2 with one phone preselected, so that rule would reach it. A separate boolean extra, false by default, makes the caller ask for the new outcome explicitly, and it sits naturally beside the other intent extras.

Mode 1 needs a decision. There a tap submits at once and the confirm button is hidden, so an empty selection can only arrive through a tap, perhaps one that unselects a preselected contact. Closing the page with an empty list on such a tap would be surprising, because the user never confirms anything. I therefore honour the extra only when selectMode is not 1, and say so in the constant's comment. The check goes into a small private method, so that the condition in submitSelection stays readable.

Take mode 2 with one preselected phone that the user unselects before confirming. Today the count is 0, the tip appears and the page stays open. With the extra set to true, the condition is false, the else branch starts from a new ArrayList, and the caller should receive RESULT_OK with an empty list under EXTRA_RESULT. Without the extra, the same steps still end in the tip. Opening the page with no extras at all leaves selectMode at its initial value 1, so an empty selection is refused there as well. One thing still has to be checked: ContactView should hand back an empty list rather than null when nothing is selected, since the else branch is now reachable with a count of zero.

The file's opening comment states that an empty selection is always refused, so it has to describe the exception. Tests should pin down four cases: mode 2 with the extra and nothing selected finishes with RESULT_OK and a list of size 0; mode 2 without it stays open and sets no result; mode 1 with it still refuses an empty selection; and a non-empty selection returns the same contacts whether or not the extra is set.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts from a ContactView and returns the picked names and phones to the
  * caller. The caller passes the selection mode and any phones already chosen as intent extras. In
  * mode 1 a tap on a contact submits at once and the confirm button is hidden; other modes submit
- * through the confirm button. submitSelection refuses an empty selection with a tip; otherwise it
- * sets RESULT_OK with a list of name/phone objects under EXTRA_RESULT and closes.
+ * through the confirm button. submitSelection refuses an empty selection with a tip, unless the
+ * caller set EXTRA_ALLOW_EMPTY in a mode other than 1; otherwise it sets RESULT_OK with a list of
+ * name/phone objects under EXTRA_RESULT, which is empty if nothing is selected, and closes.
  */
 package com.selvavik.activity;
 
@@ -48,6 +49,11 @@
 	 */
 	public static final String EXTRA_SELECTED_PHONES =
 			Constants.PACKAGE_NAME + ".SelectContactActivity.INTENT_EXTRA_SELECTED_PHONES";
+	/**
+	 * 是否允许不选任何联系人就确认，默认为false；单选模式下无效
+	 */
+	public static final String EXTRA_ALLOW_EMPTY =
+			Constants.PACKAGE_NAME + ".SelectContactActivity.INTENT_EXTRA_ALLOW_EMPTY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,19 @@
 		});
 	}
 
+	/**
+	 * 是否可以返回空的选择结果
+	 */
+	private boolean isEmptySelectionAllowed() {
+		// In single mode a tap submits at once, so an empty selection there is never a deliberate
+		// confirmation.
+		return selectMode != 1 && getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+	}
+
 	private void submitSelection() {
-		// An empty selection keeps the page open and shows a tip instead of returning an empty
-		// list.
-		if (contactView.getSelectCount() == 0) {
+		// Unless the caller allows it, an empty selection keeps the page open and shows a tip
+		// instead of returning an empty list.
+		if (contactView.getSelectCount() == 0 && !isEmptySelectionAllowed()) {
 			contactView.showTip("请选择联系人");
 		} else {
 			ArrayList<JsonContactInfo> jsonList = new ArrayList<JsonContactInfo>();
